The report image grid can only ever hold four pictures. The limit is baked into the row count as "three or fewer images plus an add slot, otherwise four rows", and the screen that uses the grid repeats the same 4 when it asks the picker how many more images may be chosen. A screen that wants a different number of attachments cannot reuse this adapter. The limit should be settable when the adapter is created, with four kept as the default. The adapter should also report its limit and how many images still fit, so callers stop repeating the number.

Today the limit lives in `getItemCount`. While `data.size() <= 3` the adapter returns `data.size() + 1`, so the extra row is the add slot. `getItemViewType` marks that slot as `ITEMONE` because its position equals `data.size()`. Once there are four or more images the method returns a flat 4, and every row is an image. The header comment and the `addData` comment both describe this as "four". Nothing else in the class knows the number, so there is nothing to set.

The screen that builds this adapter repeats the limit on its own side. It calls `maxSelectNum(4 - reportImgAdapter.getData().size())`. If the limit ever changed in the adapter but not there, the picker and the grid would disagree. There is also a quiet hazard. `addData` appends without checking the count, so the list can pass four entries. The subtraction would then go negative, for example 4 − 5 = −1.

I want the limit to be a value the adapter holds. I am keeping the existing two-argument constructor, because the activity model calls it as `new ReportImgAdapter(context, reportImgList)`. That constructor delegates with a default of 4, held in a `DEFAULT_MAX_COUNT` constant. A three-argument constructor takes the custom limit and stores it in a final `maxCount` field. The limit describes how a particular grid is laid out, so it belongs at construction time. A setter would raise the question of what happens to a list that already exceeds a newly lowered limit, and I would rather not have to answer that. Nothing else in the current flow needs a mutable limit.

`getItemCount` then becomes "if `data.size() < maxCount` return size plus one, otherwise return `maxCount`". With the default this is exactly the current behaviour, since `<= 3` and `< 4` agree for every integer size. For example, two images give 3 rows before and after, with the add slot at position 2. Four images give 4 rows before and after, and there is no add slot. With a limit of 6, five images give 6 rows with the add slot at position 5. Six images give 6 image rows. `getItemViewType` needs no change. Whenever the add slot is shown its position is `data.size()`, and when the list is at or past the limit no position reaches `data.size()`.

For callers I am adding `getMaxCount` and a remaining-count method. The second one returns `Math.max(0, maxCount - data.size())`. With the default and three images it gives 1, the same as the current `4 - size`. With five images pushed in through `addData` it gives 0 instead of −1. Callers can switch to it when they like. Nothing forces them to, and `getData` stays as it is. The caller's `4 - ...` expression keeps compiling and keeps giving the same value as long as the default is used.

The constructor has one edge case. A limit of 0 would make `getItemCount` return 0 even for an empty list, so the grid could never show an add slot. A negative limit would give a negative row count. Neither is a meaningful configuration, so the new constructor throws `IllegalArgumentException` for anything below 1. The default path never reaches that check with a bad value.

The comments need mending where they state the number. The class header says the rows are capped "at four" and that the add slot appears with "three or fewer images". The `getItemCount` example should say it assumes the default of 4. The `addData` comment mentions entries "past the fourth", which should become past the configured limit. `addData` keeps appending without a check, and `deleteImg` keeps its delayed refresh. Neither depends on the number.

A test should pin the equivalence at the default: sizes 0 to 5 give counts 1, 2, 3, 4, 4, 4. With a limit of 2, sizes 0, 1, 2 and 3 should give 1, 2, 2, 2, and position `size` should fall inside the row count only while size is below 2. The remaining count should never go below 0. The three-argument constructor should reject 0 and −1.

@@ -1,7 +1,8 @@
 /*
  * Shows report images followed by one "add" slot. Positions below data.size() bind an image with a
  * remove button. The position equal to data.size() binds the add button. getItemCount caps the
- * rows at four, so the add slot appears only while there are three or fewer images. Taps are
+ * rows at the image limit (four unless another limit is passed to the constructor), so the add
+ * slot appears only while there are fewer images than that limit. Taps are
  * forwarded to the onClick listener, which must be set through setOnClickListener before any tap.
  * addData and deleteImg change the shared list and refresh the rows.
  */
@@ -32,11 +33,27 @@
     private List<ReportActivityModle.ReportImg> data;
     private static final int ITEMONE = 1;
     private static final int ITEMTWO = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
     private onClick onClickListener;
+    /**
+     * Largest number of images shown; the add slot disappears once the list reaches it.
+     */
+    private final int maxCount;
 
     public ReportImgAdapter(Context context, List<ReportActivityModle.ReportImg> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom image limit, which must be at least 1.
+     */
+    public ReportImgAdapter(Context context, List<ReportActivityModle.ReportImg> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -85,13 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: two images give 3 rows, with add at position 2. Three images give 4 rows, with
-        // add at position 3. Four or more images give 4 rows that are all images, so no add slot
-        // is shown.
-        if (data.size() <= 3) {
+        // Example with the default limit of 4: two images give 3 rows, with add at position 2.
+        // Three images give 4 rows, with add at position 3. Four or more images give 4 rows that
+        // are all images, so no add slot is shown.
+        if (data.size() < maxCount) {
             return data.size() + 1;
         }
-        return 4;
+        return maxCount;
     }
 
     class Item1 extends RecyclerView.ViewHolder {
@@ -127,7 +144,7 @@
 
     /**
      * Wraps each URL in a ReportImg and appends it without checking the count; entries past the
-     * fourth stay in the list but fall outside getItemCount.
+     * limit given by getMaxCount stay in the list but fall outside getItemCount.
      */
     public void addData(List<String> imgs) {
         for (int i = 0; i < imgs.size(); i++) {
@@ -147,6 +164,17 @@
         }, 500);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add slot disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
     public List<ReportActivityModle.ReportImg> getData() {
         return data;
     }
